Callers that gate behaviour on the client version have only the raw `version` string to work with. Comparing dotted versions as plain strings is wrong: "5.10.2" sorts below "5.9". The session context should answer whether the requesting client is at least a given version, comparing each numeric part, so feature gates stop re-implementing, and mis-implementing, this check.

The context carries the client version as a bare `version` string, documented only as the version number of the requesting client. It offers derived helpers for other fields: `isVip()` folds in the super VIP flag, and `isInnerUser()` interprets `upgradeType`. Nothing interprets `version`. Code that needs "only for clients at 5.9 and later" must split and compare the string itself. The obvious shortcut, `String.compareTo`, is wrong for dotted versions. With version "5.10.2" and a minimum of "5.9", `"5.10.2".compareTo("5.9")` is negative because '1' sorts before '9'. That would wrongly treat the newer client as older.

I want a derived helper next to the two existing ones, taking the minimum version as its argument. It splits both strings on dots and compares segment by segment as numbers, with a missing segment counting as 0. It returns at the first segment that differs. If all segments are equal, the client meets the minimum. I am keeping this a boolean "at least" question rather than exposing a general comparator. That matches how `isVip()` and `isInnerUser()` answer yes/no questions about the session. It is also what a gate needs, and a comparator would invite callers to misread the sign.

Segments are not always clean digits. Values like "2-beta" are probably common in client user-agent versions. So each segment is read through a small private static helper that takes only its leading digits and gives 0 when there are none. "5.2-beta" therefore compares like "5.2". A leading "v" as in "v5.1" makes the first segment 0, which errs toward "too old". I accept that as the safe direction for a gate.

A blank `version` or blank minimum gives false, using the same `StringHelper.isBlank` check that `isInnerUser()` already uses. An unknown client version should never unlock a feature. Both strings are trimmed before splitting. No existing field, header setter or `toString` output changes. The direct field assignments callers do today keep working, because `version` stays a public field.

Some examples of the new behaviour. Version "5.10.2" against minimum "5.9" compares 5 to 5, then 10 to 9, and returns true. Today a `compareTo` check would give the opposite answer. Version "5.9" against "5.9.0" compares 5, 9, then 0 against 0, and returns true. Version "5.8.9" against "5.9" returns false at the second segment. A test should pin down these three cases. It should also cover a null `version` and a blank minimum returning false, and a suffix segment such as "5.2-beta" meeting "5.2" but not "5.3".

@@ -78,6 +78,29 @@
     }
 
     /**
+     * Whether the client version is not lower than minVersion. Both are compared segment by
+     * segment on ".", numerically; a missing segment counts as 0. A blank version or blank
+     * minVersion gives false.
+     */
+    public boolean isVersionAtLeast(String minVersion) {
+        if (StringHelper.isBlank(version) || StringHelper.isBlank(minVersion)) {
+            return false;
+        }
+
+        String[] current = version.trim().split("\\.");
+        String[] required = minVersion.trim().split("\\.");
+        int length = Math.max(current.length, required.length);
+        for (int i = 0; i < length; i++) {
+            long c = i < current.length ? leadingNumber(current[i]) : 0L;
+            long r = i < required.length ? leadingNumber(required[i]) : 0L;
+            if (c != r) {
+                return c > r;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The capacity of 6 is only a hint; HashMap grows when all seven setters are used.
      */
     public HeaderContainer headers = new HeaderContainer(6);
@@ -126,6 +149,21 @@
     }
     
     /**
+     * Reads the leading digits of a version segment, e.g. "2-beta" gives 2; no digits gives 0.
+     */
+    private static long leadingNumber(String segment) {
+        long value = 0L;
+        for (int i = 0; i < segment.length(); i++) {
+            char ch = segment.charAt(i);
+            if (ch < '0' || ch > '9') {
+                break;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
+
+    /**
      * As an inner class, each instance holds a reference to its enclosing SessionContext.
      */
     @SuppressWarnings("hiding")
